When the lobby switches mode, the title bar shows the raw mode JSON as its title and never updates the subtitle. The title and subtitle carried in that JSON should reach their own slots, so the lobby header shows readable text.

Today switchLobbyMode forwards its whole argument to setTitle. Its own doc comment says the argument is JSON carrying the lobby's "mode" and, optionally, a title and subtitle. So every observer of getTitle receives a JSON document rather than a title. The lobby UI observes getTitle and getSubtitle as plain String slots, so it probably renders that document verbatim. Meanwhile the subtitle slot is never written by this path, and a subtitle sent with a mode switch is lost.

I want to parse the argument with org.json's JSONObject, which is part of the platform, and publish only what the JSON actually provides. If the object has a "title" key, that value goes to setTitle. If it has a "subtitle" key, that value goes to setSubtitle. An absent key leaves its slot alone, so a mode switch that only changes the mode does not blank a title set earlier. I am not adding a slot for "mode" itself. Nothing observes one, and the title bar only consumes title and subtitle. Parsing in the UI instead would keep the slot's type misleading and leave every other observer of getTitle with the same problem.

If the argument is not a JSON object, or is null, there is nothing readable to show. Publishing the raw text would reproduce the bug, so the method returns without touching either slot. A JSONException is caught for malformed input, and null is checked before parsing. A test should pin these cases: a full object updates both slots, an object with only "mode" leaves both slots unchanged, and malformed text changes nothing.

For example, take {"mode":"minimized","title":"Expo","subtitle":"Hall A"}. Today the title becomes that entire string and the subtitle keeps its old value. After the fix, the title is "Expo" and the subtitle is "Hall A". Given {"mode":"full"}, the title today becomes {"mode":"full"}; afterwards both slots keep their previous values.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import us.zoom.proguard.ObservableData;
 
 public class OnZoomViewModel extends ViewModel {
@@ -193,9 +196,24 @@
 
     /** The JSON carries the new "mode" (and title/subtitle) of the lobby's title bar. */
     public void switchLobbyMode(String modeJson) {
-        // The raw JSON goes into the title slot without parsing, and the subtitle slot is left
-        // untouched.
-        setTitle(modeJson);
+        // Only the title and subtitle carried by the JSON are published; a key that is absent
+        // leaves its slot as it is.
+        if (modeJson == null) {
+            return;
+        }
+        JSONObject mode;
+        try {
+            mode = new JSONObject(modeJson);
+        } catch (JSONException e) {
+            // Not a JSON object: nothing readable to show in the title bar.
+            return;
+        }
+        if (mode.has("title")) {
+            setTitle(mode.optString("title"));
+        }
+        if (mode.has("subtitle")) {
+            setSubtitle(mode.optString("subtitle"));
+        }
     }
 
     /** The app context the lobby asked for is ready; reqId names the request. */
